Play30 always gives the long "shrink, hold, grow" phase to the 1st, 8th, 15th… image, because the spacing of 7 is hard-coded. A caller building a slideshow cannot match that accent to their own rhythm. For example, they cannot give every 4th photo the pause, every photo the pause, or no photo the pause. The current constructor and its behaviour should stay as they are. A caller should also be able to choose the spacing when creating the effect, including an option to turn the long phase off entirely. The class documentation should describe the choice.

Today render decides between its two animations with a single test, index % 7 == 0. When it holds, the image goes through the long phase. It shrinks from scale 2 to 1 until time 0.5, holds until 0.7, grows back to 2 by about 0.8 and then switches. Every other index goes through the short phase, which shrinks until 0.4 and then grows fast until time passes 0.45. The 7 appears nowhere else. The only constructor takes just the bitmap list, so there is no way to change that spacing short of copying the class.

The need is plain from the comments. The Chinese class doc and the render doc both describe "every 7th image" as a fixed property of the effect. That is really a presentation choice that depends on how many images the caller has and how they want them grouped. With 10 bitmaps, only indices 0 and 7 get the pause. With 4 bitmaps, only index 0 does, so the accent happens once per loop.

I want the spacing to be a constructor argument, kept in a final field. The existing one-argument constructor will delegate with 7, so every current caller sees exactly the same sequence. A private constant will hold that 7 so the default has a name instead of a second bare literal. The test in render becomes a call to a small private predicate. That keeps the branch readable and puts the meaning of the spacing, including the edge cases, in one place.

I considered a setter instead of a constructor argument. The spacing is read every frame together with index. Changing it mid-playback would make an image that started in one phase evaluate the other phase's conditions halfway through. Take an image at time 0.42 in the short phase whose index suddenly counts as long. It would jump from the fast grow back to the hold branch. A final field set at construction avoids that entirely. I also considered a boolean list of which indices are long. That is more general than anyone needs here, and it would have to stay in sync with the bitmap list. A single integer spacing captures what the current code expresses.

Edge cases matter for the modulo. A spacing of 0 would make index % 0 throw ArithmeticException on the first frame. Negative spacings would behave oddly: Java's % keeps the sign of the dividend, so index % -3 == 0 still works, but the intent is unclear. I treat any value of 0 or less as "no long phase", so the predicate checks longPhaseEvery > 0 before taking the remainder. Then every image runs the short phase, which is a sensible fast slideshow. A spacing of 1 makes every index a multiple, so every image gets the long phase. index never goes negative, because it only increments and wraps to 0, so the remainder is always well defined once the spacing is positive.

Here are two examples with the same 10 bitmaps. Under the present lines, and under the new lines with the one-argument constructor, indices 0 and 7 take the long phase and switch once time passes 0.8. The other eight take the short phase and switch once time passes 0.45. With new Play30(bitmaps, 3), indices 0, 3, 6 and 9 take the long phase and 1, 2, 4, 5, 7 and 8 take the short one. When index wraps from 9 back to 0, two long phases run back to back, which follows directly from counting from the first image. With new Play30(bitmaps, 0), all ten switch at the 0.45 mark and none pauses.

The spacing only selects the branch. Nothing in the timing constants, the matrix set-up, the draw calls or the switch logic changes, and the return value is still null on every path. The wrap in both phases still resets index to 0 against bitmaps.size(), and that interacts correctly with the predicate because 0 is a multiple of any positive spacing.

Several comments now need updating because they would otherwise be false. The file's header comment says the scale depends on whether index is a multiple of 7. The Chinese class doc says every 7th image. The render doc lists index 0, 7, 14. Each will mention the default of 7, that the constructor can change it, and that 0 or less disables the long phase. I keep the Chinese line in Chinese to match the surrounding doc.

A test should check several things. The one-argument constructor still selects the long phase exactly at 0, 7 and 14. A spacing of 3 selects 0, 3, 6 and 9. A spacing of 1 selects every index. Spacings of 0 and -2 select none and do not throw. Since render needs a GL context, it is probably easiest to drive it with a fixed t, such as 0.1 per frame, and count frames per image. A long image switches after 10 frames (time passes 0.8 at 0.9). A short image switches after 6 frames (time passes 0.45 at 0.5, and the switch is tested after drawing). Allowing for float accumulation, these counts should be checked against the observed index changes.

@@ -1,7 +1,8 @@
 /*
  * Plays the bitmaps one after another, each drawn as a unit quad that is scaled about its centre
  * according to a per-image timer. render is called once per frame with the frame time t. It picks
- * a scale from the accumulated time and from whether index is a multiple of 7, uploads that
+ * a scale from the accumulated time and from whether index is a multiple of the long-phase
+ * spacing (7 unless the constructor is given another one; 0 or less means never), uploads that
  * matrix, draws the current bitmap and adds t to time. When an image's phase runs out, time goes
  * back to 0 and index moves on, wrapping to the first bitmap. onCreate must run before render,
  * since it builds the program, the texture and the shader locations.
@@ -22,7 +23,7 @@
 
 /**
  * 依次播放图片
- * 每第7张图片先从2倍缩小到原大，停留后在0.1秒内放大到2倍再切换；
+ * 每第N张图片（默认N为7，可由构造参数指定，N不大于0时不使用）先从2倍缩小到原大，停留后在0.1秒内放大到2倍再切换；
  * 其余图片在0.4秒内从2倍缩小到原大，再在0.05秒内快速放大后切换
  */
 public class Play30 extends AbsFilter {
@@ -75,8 +76,36 @@
             "    fragColor = gray;//混合渐变\n" +
             "}";
 
+    /**
+     * Spacing used when no other one is given: index 0, 7, 14 and so on take the long phase.
+     */
+    private static final int DEFAULT_LONG_PHASE_EVERY = 7;
+
+    /**
+     * Every how many images the long phase is used, counted from the first image. A value of 0
+     * or less turns the long phase off, so every image takes the short phase.
+     */
+    private final int longPhaseEvery;
+
     public Play30(List<Bitmap> bitmaps) {
+        this(bitmaps, DEFAULT_LONG_PHASE_EVERY);
+    }
+
+    /**
+     * @param longPhaseEvery every how many images the long phase is used, counted from the first
+     *                       image; 1 gives every image the long phase, 0 or less gives none.
+     */
+    public Play30(List<Bitmap> bitmaps, int longPhaseEvery) {
         this.bitmaps = bitmaps;
+        this.longPhaseEvery = longPhaseEvery;
+    }
+
+    /**
+     * Whether the image at position i takes the long phase. The spacing is checked first, so a
+     * spacing of 0 never reaches the remainder.
+     */
+    private boolean isLongPhase(int i) {
+        return longPhaseEvery > 0 && i % longPhaseEvery == 0;
     }
 
     @Override
@@ -119,8 +148,9 @@
      */
     private int index = 0;
     /**
-     * Returns null on every path and never reads parent. Index 0, 7, 14 and so on take the long
-     * phase, and all other indices take the short one.
+     * Returns null on every path and never reads parent. Indices that are multiples of the
+     * long-phase spacing (0, 7, 14 and so on by default) take the long phase, and all other
+     * indices take the short one; with a spacing of 0 or less every index takes the short one.
      */
     @Override
     public IDraw render(float t, IDraw parent) {
@@ -133,7 +163,7 @@
         Util.setUniformMatrix(uMVPMatrix, matrixState.getFinalMatrix(), 4);
         // Long phase: shrink until time 0.5, hold at normal size until 0.7, then grow until time
         // passes 0.8.
-        if (index % 7 == 0) {
+        if (isLongPhase(index)) {
             if (time < 0.5) {
                 // Translate to the centre, scale, then translate back, so the unit quad scales
                 // about (0.5, 0.5); at scale 2 the corner (1,1) lands on (1.5,1.5) and (0,0) on
